When the net-banking API answers with a success that carries no payment link, or only a blank one, the handler still stores that value, logs the web-authentication event and signals verification. Net banking has no OTP or headless step, so the customer is sent on to a bank page that does not exist, and the merchant is never told that the payment cannot go on. Such a response should end as a failed payment: nothing stored, no web-authentication event, the failure logged and reported where the SDK flow normally reports failures. Responses with a real link must behave as before.

In onResponse the handler logs NET_BANKING_PAYMENT_API_SUCCESSFUL, parses the body into a PaymentResponse of NetBankingData, and hands whatever getPaymentLink returns straight to storeURL. It then logs NET_BANKING_PAYMENT_WEB_AUTHENTICATION_SENT and calls handleOrderPaySuccess. Nothing between the parsing and that call asks whether there is a link at all. The comment above the storing line even says that it happens unconditionally.

That matters more here than it would for a payment method with a second way forward. The class description says that there is no OTP or headless branch, so the link is the only thing a successful answer gives us to act on. If it is absent, the payment has not really got anywhere, yet we announce that web authentication was sent and signal the next step. The merchant sees neither a usable page nor a failure, and the analytics record a hand-over that cannot have happened.

Take a response whose link comes out as an empty string. Under the present lines, storeURL receives the empty string, the web-authentication event is logged and handleOrderPaySuccess runs, exactly as for a good answer. With the new lines, the trimmed link is empty, so the handler passes an error object to onError and returns. Storage is not touched, the web-authentication event is not logged and verification is not signalled. A link of a few spaces, or a null, takes the same path.

For a response with an ordinary web address as its link, the check passes and the sequence is the one we have today: store the link, log the event, call handleOrderPaySuccess. I trim only for the comparison and store the link exactly as it was received, so whatever reads it later gets the same text as now. A link with a stray space at the end is therefore still stored with that space; cleaning up links is a separate question from noticing that there is none.

I considered simply returning early when the link is missing. That would avoid opening nothing, but it would leave the merchant waiting with no outcome, which is arguably worse than the present behaviour. I also considered checking the action field of the response, since the existing comment mentions that it is ignored. I would have to guess which values are legitimate for net banking, and a wrong guess would reject good payments. The link is what we actually depend on, so that is what I test, and the comment continues to say that the action is not checked.

For reporting, the class already describes one path for failures: turn them into a CFErrorResponse, log them, and route them by the SDK flow to the listener or to the global failure callback. Going through onError keeps that path as the single place where the routing is decided. Calling a callback directly from onResponse would mean repeating the flow decision, and the two copies could drift apart. CFPaymentService passes itself as the listener on a newly obtained handler for each payment, so it needs no change to its call.

The error object is built in the handler because the server did not send one. It carries message, code and type, with payment_link_missing as the code, so that a merchant or someone reading the analytics can tell this case from a refusal by the API. Those three keys are probably what the conversion to CFErrorResponse reads, but I should check that before relying on the text reaching the merchant. The put calls declare JSONException, so I need the import and a catch; with constant keys and string values the exception does not arise.

The success event for the API call stays where it is, before the check. The request did succeed at the network level, and a success event followed by a failure describes this case accurately. What changes in the event stream is that the web-authentication event is now logged only when there is a link to send the customer to.

One edge I leave alone is a JSON null that the parsing in NetBankingData might turn into the four-letter text null. The new check would accept that as a link. Whether it can occur depends on how that class reads the field, which still has to be checked, and if it does happen the correction belongs in the parsing rather than in this handler. I also do not try to judge whether a non-blank link is a well-formed address. The class description needs updating as well, because it currently says that every parsed success stores the link and signals verification.

A test should feed onResponse a body with a null, an empty and a whitespace-only link, and check that storeURL is never called, that no verification is signalled and that exactly one failure is reported, once for the full-screen loader flow and once for another flow. A companion case with a normal link should pin the stored text character for character, the web-authentication event and the verification signal, with no failure reported.

@@ -1,8 +1,9 @@
 /*
  * Handles net-banking payments: it builds an InitiatePaymentRequest from the session, net-banking
  * details and platform, without a save-card flag, and sends it through NetworkService with itself
- * as the listener. Every parsed success stores the payment link, logs the web-authentication event
- * and signals verification; there is no OTP or headless branch. Failures are turned into a
+ * as the listener. A parsed success with a usable payment link stores the link, logs the
+ * web-authentication event and signals verification; there is no OTP or headless branch. A parsed
+ * success whose link is missing or blank is handled as a failure. Failures are turned into a
  * CFErrorResponse, logged, and routed by the SDK flow either to the listener or to the global
  * failure callback keyed by the stored order ID.
  */
@@ -21,9 +22,15 @@
 import com.cashfree.pg.core.hidden.payment.model.response.NetBankingData;
 import com.cashfree.pg.core.hidden.payment.model.response.PaymentResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CFNetBankingPaymentHandler extends BasePaymentHandler {
+    // Reported when the API answers with a success that has no link to the bank page.
+    private static final String MISSING_LINK_MESSAGE = "Payment link is missing in the net banking response.";
+    private static final String MISSING_LINK_CODE = "payment_link_missing";
+    private static final String MISSING_LINK_TYPE = "api_error";
+
     private final NetworkService networkService;
     private final CFNetBankingPayment cfNetBankingPayment;
 
@@ -75,9 +82,16 @@
     public void onResponse(JSONObject jsonObject) {
         AnalyticsUtil.addEvent(UserEvents.NET_BANKING_PAYMENT_API_SUCCESSFUL);
         final PaymentResponse<NetBankingData> paymentResponse = new PaymentResponse<>(jsonObject, new NetBankingData());
-        // The link is stored unconditionally; the action field of the response is not checked for
-        // net banking.
-        CFPersistence.getInstance().storeURL(paymentResponse.getData().getPaymentLink());
+        final String paymentLink = paymentResponse.getData().getPaymentLink();
+        if (!isUsableLink(paymentLink)) {
+            // Without a link there is no page to authenticate on, so nothing is stored and no
+            // verification is signalled. The failure takes the same route as an API error.
+            onError(getMissingLinkError());
+            return;
+        }
+        // The link is stored exactly as received; the action field of the response is not checked
+        // for net banking.
+        CFPersistence.getInstance().storeURL(paymentLink);
         AnalyticsUtil.addEvent(UserEvents.NET_BANKING_PAYMENT_WEB_AUTHENTICATION_SENT);
         handleOrderPaySuccess();
 
@@ -98,6 +112,31 @@
         }
     }
 
+    /**
+     * A net-banking payment can only continue on the page behind the link, so a missing or blank
+     * link leaves the customer with nowhere to go.
+     */
+    private boolean isUsableLink(String paymentLink) {
+        return paymentLink != null && !paymentLink.trim().isEmpty();
+    }
+
+    /**
+     * Describes a success response without a usable link as an error object, so that it can be
+     * passed to onError like an error sent by the API.
+     */
+    private JSONObject getMissingLinkError() {
+        JSONObject errorObject = new JSONObject();
+        try {
+            errorObject.put("message", MISSING_LINK_MESSAGE);
+            errorObject.put("code", MISSING_LINK_CODE);
+            errorObject.put("type", MISSING_LINK_TYPE);
+        } catch (JSONException e) {
+            // put fails only for a null key or a non-finite number, and neither occurs here.
+            e.printStackTrace();
+        }
+        return errorObject;
+    }
+
     private void handleOrderPaySuccess() {
         // The full-screen loader flow gets the loader verification callback; all other flows get
         // web verification.
